Removing a whole downloaded series can partly fail. Some episodes get deleted from disk and others do not. When that happens, the series stays in the downloads list with every episode still shown, including the ones whose files are already gone. Tapping one of those leads to a missing file.

After a partial removal, only the episodes that could not be deleted should stay listed. A full removal should still remove the whole series.

In the whole-series branch of removeSeries, the code walks the episode list and deletes each episode's subtitle file and then its video file. It keeps an int deleteCount of episodes whose existing files were all deleted. Only when deleteCount equals episodeCount does it call removeSeriesDownloadItem. Otherwise it does nothing to the list. Take 3 episodes where 2 delete cleanly and the third's video cannot be deleted: deleteCount is 2, 2 != 3, and the series row stays with all 3 episodes. Two of those episodes now point at files that no longer exist. The existing comment even states this outcome. The count tells us how many episodes succeeded, but not which ones, so the code has nothing to work with on the partial path.

The fix is to remember which episodes were fully deleted instead of only counting them. I keep a List of EpisodeModel filled inside the loop wherever deleteCount++ stood today. After the loop there are two cases. If its size equals episodeCount, the series is removed exactly as before. Otherwise each collected episode goes to removeEpisodeDownloadItem(model, episode). That is the same call the single-episode branch already makes for one deleted episode, so the host activity already knows how to drop a single episode row.

I could call removeEpisodeDownloadItem inside the loop the moment an episode is deleted. I avoid that on purpose. That method probably removes the episode from the series model, which may be the very list being walked by index. Changing it mid-loop would skip the next episode and break the comparison against episodeCount. Collecting first and removing after the loop keeps both the walk and the count correct. It also means a series that ends up fully deleted gets one series removal instead of a string of episode removals.

Edge cases stay as they were. An empty episode list gives 0 == 0 and still removes the series. If no episode deletes, the collected list is empty and the list is left untouched, as today. A null episode list still skips everything. The single-episode branch and removeMovie are not affected. The new List and ArrayList need imports from java.util. The comment about the 3-episode case has to be rewritten, because the series still stays listed but its two deleted episodes no longer do.

A test should use a series of three episodes, one of which has a video file that cannot be deleted. It should check that removeEpisodeDownloadItem is called for the other two and that removeSeriesDownloadItem is not called. A second test with all files deletable should check that only removeSeriesDownloadItem is called, once.

@@ -20,6 +20,8 @@
 import com.quarizo.ubox.presentation.ui.base.view.viewmodel.BaseDialogViewModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -138,7 +140,7 @@
                 // The total is taken before the loop so it can be compared with the number of
                 // fully deleted episodes.
                 int episodeCount = model.getEpisodeList().size();
-                int deleteCount = 0;
+                List<EpisodeModel> deletedEpisodes = new ArrayList<>();
 
                 for (int i = 0; i < model.getEpisodeList().size(); i++) {
                     File videoFile = new File(mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
@@ -156,14 +158,20 @@
                     }
 
                     if (isDeleted) {
-                        deleteCount++;
+                        deletedEpisodes.add(model.getEpisodeList().get(i));
                     }
 
                 }
                 // With 3 episodes of which 2 were fully deleted, 2 != 3 and the series stays
-                // listed; an empty list gives 0 == 0 and removes it.
-                if (deleteCount == episodeCount) {
+                // listed without those 2 episodes; an empty list gives 0 == 0 and removes it.
+                if (deletedEpisodes.size() == episodeCount) {
                     ((DownloadsActivity) mActivity).removeSeriesDownloadItem(model);
+                } else {
+                    // Episode rows are removed after the loop so the episode list is not changed
+                    // while it is being walked.
+                    for (EpisodeModel deletedEpisode : deletedEpisodes) {
+                        ((DownloadsActivity) mActivity).removeEpisodeDownloadItem(model, deletedEpisode);
+                    }
                 }
 
             } else {
